When a list is processed with the asynchronous helpers for iterables, an element that fails disappears without a trace. The mapping helper returns a shorter list, which looks the same as when the transform yields null, and the action helper just carries on. A caller therefore cannot tell the user which items failed, or retry only those.

Callers should be able to learn, for each failed element, which element it was and which exception it threw, while the other elements still complete. Cancelling the whole operation must not be reported as element failures. Existing calls must keep compiling and behaving as they do now.

Both Iterable helpers start one async block per element inside a supervisorScope and then await each Deferred in a try block. In mapAsyncTransform the catch for Exception evaluates to null, and mapNotNull drops that null. In mapAsync the catch block is empty. Isolating failures like this is deliberate and worth keeping, but the exception is lost in the process. The failed element is lost as well, because by the time await throws, the pipeline holds only Deferred objects and no longer knows which input each one came from.

Take the list 1, 2, 3 with a transform that multiplies by ten but throws an IllegalStateException for 2. Today the result is 10, 30, and nothing else reaches the caller. If the transform returns null for 2 instead, the result is also 10, 30. With the new form the result is still 10, 30 in both cases, but in the first case the caller's callback receives 2 and the IllegalStateException, while in the second it is not called at all. The two cases can finally be told apart.

I add the callback as a parameter named onFailure on an extra overload of each helper, and the existing one-argument functions delegate to it with an empty lambda. A single function with a defaulted parameter looks shorter, but it breaks callers in either position. If onFailure came last, a trailing lambda would bind to it instead of to the transform. If it came first, a call that passes the transform inside the parentheses would bind to it. The overload has no default for onFailure, so a call with one function argument can only resolve to the old signature.

Another option is to return a list of Result objects. That would make every caller unwrap values even when it only wants the successes, and it would do nothing for mapAsync, which returns no values. A callback serves both helpers in the same way and leaves their return types alone. A caller that wants a list of failed items can simply add to a mutable list inside the callback.

To know the element at await time, I pair each item with its Deferred and destructure the pair in the second step. The callback runs in that awaiting loop and not inside the async blocks. Failures therefore arrive one at a time and in input order, whichever coroutine fails first, and a caller that collects them needs no synchronisation. The price is that an early failure of the last element is reported only after the elements before it have been awaited, which is acceptable for building a retry list or a message.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. If the calling coroutine is cancelled, every pending await throws, and without a guard the callback would report all remaining items as failed. Filtering out every CancellationException would be wrong too, since a withTimeout inside one transform throws a subclass of it, and that is a real failure of that element. So I check isActive on the supervisorScope: while the scope is still active, the exception belongs to the element and is reported. Once the scope is cancelled, nothing more is reported. This needs the isActive import.

An exception thrown by onFailure itself is not caught. It leaves the supervisorScope block, which cancels the elements still running and reaches the caller. I think that is right, because it is a fault in the caller's own handler and not in an element. Since onFailure is crossinline, it cannot return from the enclosing function, which the nested scope would not allow anyway. The header comment says that exceptions are caught per element, so I extend it to mention that the Iterable mappers can hand them over.

Tests should pin down that the list 1, 2, 3 with a failing 2 gives 10, 30 and exactly one callback with 2 and the thrown exception, and that a null result triggers no callback. They should also check that two failures are reported in input order even when the later element fails first, that a timeout inside one transform is reported, and that cancelling the caller produces no reports. A last case should call both helpers with only a trailing lambda and with a function passed in parentheses, to confirm that the old forms still resolve.

@@ -3,8 +3,8 @@
  * element by element, and keeping a UI item list with a trailing loader or empty-state entry. The
  * async mappers start one coroutine per element inside a supervisorScope, so one failing element
  * does not cancel the others. Each result is then awaited in source order, and exceptions are
- * caught per element. The permission helpers check either grant-result codes or each permission
- * string against a Context.
+ * caught per element; the Iterable mappers can also hand them to the caller. The permission helpers
+ * check either grant-result codes or each permission string against a Context.
  */
 package obsaro.pc.bralelia.common.presentation.extensions
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import obsaro.pc.bralelia.base.models.EmptyLayoutUiEntity
 import obsaro.pc.bralelia.base.models.ProgressItemUiEntity
@@ -143,17 +144,31 @@
 
 // Items whose transform fails or yields null are left out
 suspend inline fun <T, R> Iterable<T>.mapAsyncTransform(crossinline transform: suspend (T) -> R): List<R> {
+    return mapAsyncTransform({ _, _ -> }, transform)
+}
+
+/**
+ * Also calls onFailure, in input order, with each item whose transform failed. A null result is not
+ * a failure, and nothing is reported once the calling coroutine is cancelled.
+ */
+suspend inline fun <T, R> Iterable<T>.mapAsyncTransform(
+        crossinline onFailure: (item: T, error: Exception) -> Unit,
+        crossinline transform: suspend (T) -> R
+): List<R> {
     return supervisorScope {
         // Results are awaited in input order, so the output follows the input order minus the
         // dropped items.
-        this@mapAsyncTransform.map {
-            async {
-                transform(it)
-            }
-        }.mapNotNull {
+        this@mapAsyncTransform.map { item ->
+            Pair(item, async {
+                transform(item)
+            })
+        }.mapNotNull { (item, deferred) ->
             try {
-                it.await()
+                deferred.await()
             } catch (e: Exception) {
+                if (isActive) {
+                    onFailure(item, e)
+                }
                 null
             }
         }
@@ -162,17 +177,31 @@
 
 // Failures of single actions are ignored
 suspend inline fun <T> Iterable<T>.mapAsync(crossinline action: suspend (T) -> Unit) {
+    mapAsync({ _, _ -> }, action)
+}
+
+/**
+ * Also calls onFailure, in input order, with each item whose action failed. Nothing is reported
+ * once the calling coroutine is cancelled.
+ */
+suspend inline fun <T> Iterable<T>.mapAsync(
+        crossinline onFailure: (item: T, error: Exception) -> Unit,
+        crossinline action: suspend (T) -> Unit
+) {
     // supervisorScope returns only once every action has completed or failed.
     return supervisorScope {
-        this@mapAsync.map {
-            async {
-                action(it)
-            }
-        }.forEach {
+        this@mapAsync.map { item ->
+            Pair(item, async {
+                action(item)
+            })
+        }.forEach { (item, deferred) ->
             try {
-                it.await()
+                deferred.await()
             } catch (e: Exception) {
-            }
-        }
-    }
-}
+                if (isActive) {
+                    onFailure(item, e)
+                }
+            }
+        }
+    }
+}
